Cancelling a remote asynchronous call from the client does not work reliably. While one thread waits in get, cancel and isDone from other threads are stuck until that get returns, so the call cannot be cancelled when it matters. After a successful cancel, isDone can still say false, get can still deliver a value, and a second cancel can undo isCancelled.

Cancel and isDone should reach the server during a waiting get. A successful cancel should be final: isDone true, repeated cancel true, get throwing CancellationException. A get queued behind another should honour its own time limit and interruption.

Two separate faults make cancel ineffective here, and they meet in the same few methods. The first is locking: both get methods make their remote call inside synchronized (this), and cancel and isDone are synchronized methods on the same object. The second is state: a successful cancel sets cancelled, but apart from cancel's own return statement only isCancelled ever reads that field. Fixing one without the other leaves cancel half working, so I treat them as one problem.

The locking fault shows with a server call that runs for 60 seconds. Thread A enters the untimed get and holds the monitor for the whole remote wait. Thread B calls cancel after one second. Under the present lines B blocks for the other 59 seconds, then finds result already set and returns false. With the new lines A has released the monitor before going to the server, so B's cancel goes out at once; if the server answers null, B gets true, and A throws CancellationException as soon as its own remote get comes back, whatever that brings.

The state fault needs only one thread. Say cancel gets a null answer, so cancelled is true and result stays null. isDone then looks only at result, asks the server again, and on a null answer returns false while isCancelled returns true. get asks the server as well, and if the bean method finishes with the value 42, get returns 42 for a call that was reported cancelled. A second cancel also goes remote, and a non-null answer turns cancelled back to false. The Future contract rules out both the false from isDone and the value from get. In the new code all three methods check cancelled and answer locally.

The obvious way to fix the locking is to drop the lock around the remote get and do nothing else. I don't want that, because today two threads in get share one remote call: the second waits for the monitor and then finds the cached result. The server keeps its tasks in a map looked up by this id, and it may well forget an id once its answer has been delivered, so a second simultaneous remote get could fail where it now succeeds. I therefore keep remote gets one at a time, with a fetching marker guarded by the monitor, and later callers wait on the monitor until the marker clears or the outcome is known.

Waiting with wait rather than blocking on a monitor has two useful effects. A queued get can be interrupted, which both signatures already declare. It can also respect a time limit. Today get(2, SECONDS) issued behind A's 60 second get is stuck until A finishes, however small its timeout. Now it throws TimeoutException after about two seconds. When no other get is in progress, the timed get sends exactly the caller's timeout and unit name, as it does now.

If a queued timed get does reach its turn, it should spend only what remains of its limit. Suppose A asks for one second and B for five at the same moment, and A's request times out. Today B then asks for a full five seconds and may take six in all. In the new code B has about four seconds left and asks for that amount in NANOSECONDS. Converting back to the caller's unit would round down, and a limit of one SECONDS with 0.9 left would become zero. The unit travels as a TimeUnit name, and callers can already pass any unit, so the server gets nothing of a new kind.

cancel and isDone keep holding the monitor during their own remote calls. Those should be short questions, and holding the monitor means no one else can change result or cancelled between the answer and its recording. It also lets me leave the public method modifiers alone. The future is probably serialized on its way to the client, and a default serial version is computed from the non-private members and their modifiers, synchronized included. For the same reason everything I add is private, and the marker is transient: a wait going on in one process means nothing in another.

With the monitor free during a remote get, answers can arrive in any order. The rule I settle on is that the first outcome wins. If isDone or cancel caches a non-null answer while A is still at the server, A's later answer does not replace it. If cancel succeeds first, A's answer is discarded and result stays null, so value throws CancellationException. Threads queued in get are woken in each of these cases, since there is nothing left for them to wait for.

A remote get can also fail after the matter is settled. The server might reject an id that has just been cancelled, or the time limit might expire just as isDone has cached the result. Passing that failure on would hide the real outcome, so a failure is dropped when the outcome is already known and rethrown as it is otherwise. An untimed get that meets a TimeoutException with nothing settled still wraps it in ExecutionException.

The marker must never stay set, or every later get would hang. It is cleared in a finally block together with the wake-up. The only thing evaluated between setting it and entering that block in the timed get is the argument list, and a null unit has already failed at toNanos before the marker is touched. If the current fetcher fails, a waiting get wakes, finds nothing settled and makes its own request, much as the next thread through the monitor does today.

For a repeated cancel I return true, although some implementations return false. Today a repeated cancel returns true whenever the server answers null again, so true is what a caller most likely sees already. A cancel after a cached result still returns false.

One point still has to be checked against the server side. If it does forget an id on delivery, a cancel or isDone sent while the answer to A's get is on its way back could meet an unknown id and surface as an EJBException. I would rather let that show than swallow failures in cancel, because a caller who gets false there would wrongly conclude that the call had finished.

A test should use a target stub whose get blocks on a latch. It should pin down that cancel returns while get is blocked, that the blocked get then throws CancellationException once released, and that isDone and a second cancel return true with no further remote calls. It should also check that two simultaneous gets cause one remote get, that a short timed get behind a blocked one throws TimeoutException, and that an uncontended timed get passes its arguments unchanged.

@@ -2,8 +2,10 @@
  * Client-side Future for a remote asynchronous call: it holds only the call id and the remote
  * object, and each of cancel, isDone and get calls the server operation of the same name by
  * reflection, with getWithTimeout used for the timed get. The first non-null RemoteAsyncResult the
- * server returns is cached in result. After that, isDone, get and cancel answer locally without
- * another remote call. setTarget must be called before any Future method, because every remote
+ * server returns is cached in result, unless a cancel has succeeded first. After either, isDone,
+ * get and cancel answer locally without another remote call. The remote get runs outside the
+ * monitor, so cancel and isDone can reach the server while it waits. setTarget must be called
+ * before any Future method, because every remote
  * call goes through target.
  */
 package com.fensalor.ejb.container;
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +34,15 @@
      */
     final short invid;
     private EJBObjectAdapter target;
+    /**
+     * Set by a successful cancel and never cleared. From then on result stays null.
+     */
     private boolean cancelled;
+    /**
+     * True while one thread is in a remote get. Other get calls wait on the monitor until it is
+     * cleared or the outcome is known. Not part of the serialized form.
+     */
+    private transient boolean fetching;
     /**
      * Cached server answer. Assignments only happen while it is null, so once set it is never
      * replaced.
@@ -72,7 +83,42 @@
         }
     }
 
+    /**
+     * Tells whether the outcome is known here, so that no remote call is needed any more.
+     */
+    private synchronized boolean settled() {
+        return cancelled || result != null;
+    }
+
+    /**
+     * Runs a remote get without holding the monitor. The caller must have set fetching; it is
+     * cleared here in every case.
+     */
+    private void fetch(String op, Object... args) throws TimeoutException {
+        RemoteAsyncResult answer = null;
+        try {
+            answer = call(op, args);
+        } catch (TimeoutException ex) {
+            // A failure no longer matters if cancel or isDone settled the outcome meanwhile.
+            if (!settled())
+                throw ex;
+        } catch (RuntimeException ex) {
+            if (!settled())
+                throw ex;
+        } finally {
+            synchronized (this) {
+                // The first outcome wins: an answer that comes after a cancel is dropped.
+                if (!settled())
+                    result = answer;
+                fetching = false;
+                notifyAll();
+            }
+        }
+    }
+
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+        if (cancelled)
+            return true;
         if (result != null)
             return false;
         try {
@@ -84,6 +130,8 @@
         // A null answer counts as a successful cancel. A non-null answer is kept as the result, so
         // later get and isDone use it and cancel returns false.
         cancelled = result == null;
+        // The outcome is known either way, so get calls waiting for their turn can finish.
+        notifyAll();
         return cancelled;
     }
 
@@ -92,11 +140,15 @@
     }
 
     public synchronized boolean isDone() {
+        if (cancelled)
+            return true;
         if (result == null) {
             try {
                 // The remote isDone runs only while nothing is cached. A non-null answer makes the
                 // result true and is reused by get.
                 result = call("isDone", invid);
+                if (result != null)
+                    notifyAll();
             } catch (TimeoutException ex) {
                 return false;
             }
@@ -106,15 +158,18 @@
 
     public V get() throws InterruptedException, ExecutionException {
         synchronized (this) {
-            if (result == null) {
-                try {
-                    result = call("get", invid);
-                } catch (TimeoutException ex) {
-                    // The untimed get declares no TimeoutException, so a timeout from the server
-                    // is wrapped in ExecutionException.
-                    throw new ExecutionException(ex);
-                }
-            }
+            while (fetching && !settled())
+                wait();
+            if (settled())
+                return value();
+            fetching = true;
+        }
+        try {
+            fetch("get", invid);
+        } catch (TimeoutException ex) {
+            // The untimed get declares no TimeoutException, so a timeout from the server is
+            // wrapped in ExecutionException.
+            throw new ExecutionException(ex);
         }
         return value();
     }
@@ -122,15 +177,28 @@
     public V get(long timeout, TimeUnit unit)
         throws InterruptedException, ExecutionException, TimeoutException
     {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
         synchronized (this) {
-            if (result == null)
-                result = call("getWithTimeout", invid, timeout, unit.name());
-        }
+            while (fetching && !settled()) {
+                if (timeout <= 0)
+                    throw new TimeoutException();
+                unit.timedWait(this, timeout);
+                // Only the rest of the limit is left for further waiting and for the server.
+                timeout = Math.max(0, deadline - System.nanoTime());
+                unit = TimeUnit.NANOSECONDS;
+            }
+            if (settled())
+                return value();
+            fetching = true;
+        }
+        fetch("getWithTimeout", invid, timeout, unit.name());
         return value();
     }
 
     @SuppressWarnings("unchecked")
-    private V value() throws ExecutionException {
+    private synchronized V value() throws ExecutionException {
+        if (cancelled)
+            throw new CancellationException();
         // A server-side ExecutionException is rethrown as it is, so it is not wrapped twice. Any
         // other failure is wrapped, and without one the value is cast to V unchecked.
         Throwable t = result.resultException;
